In the mall decoration grid, a cell that is reused for another ornament can keep content from the one it showed before. When the new ornament has no image URL or no name, the old picture or name stays on screen beside the new amount and days, so the shopper sees a mix of two ornaments. Every cell should show only its own ornament: the default car image when there is no picture, also if an earlier picture finishes loading late, and an empty name when there is none. Price, badge, highlighting and taps stay as they are.

The grid reuses its cells. When getView receives a convertView, it takes the ViewHolder out of the tag and writes the new ornament into the same image and text views that served an earlier position. That only works if each bind overwrites everything the earlier one left behind, and here two of the fields are written only on condition.

The image is passed to displayImageUseCacheDefaultImage only when getImage_url() is non-empty, and the name is set only when getName() is non-empty. Neither check has an else branch. The name check even stands twice in a row with the same body, which changes nothing: an empty name is skipped both times. For a freshly inflated cell the skip is harmless, but for a reused one it means that the previous ornament's picture or name stays.

Take a cell that last showed an ornament named "Halo" with image URL "a.png", amount 100 and 30 days. It is then reused for an ornament with an empty name, an empty URL, amount 50 and 7 days. Today the cell ends up with the picture from a.png, the name "Halo" and the line "50 / 7天". With the new binding it shows img_car_default, an empty name and "50 / 7天". If the second ornament is named "Wings" but still has no URL, today's result is "Wings" under the Halo picture, which is worse because it looks plausible.

This matters more than a cosmetic slip, because a tap hands over the ornament at the cell's real position. The fragment then reads its ornament list at getSelect() to show the animated image and to go on to the purchase. A shopper who taps what looks like Halo gets the details of something else. The index and the callback are right; the cell's face is wrong.

The other fields already behave. The amount and days line is set on every bind, the selected flag is set in both branches, and so are the visibility of the price parts and of the badge. The comment above the selected flag even gives recycling as its reason. So the rule is known in this class, and the image and the name simply do not follow it.

The smallest answer is an else branch on each of the two checks. For the name that is enough, since setting a text view is immediate. For the image I don't trust it alone. The loader most likely works asynchronously, so a cell that asked for a.png and is then reused for an ornament without a picture may still have that load under way. Setting the default image on it would be right for a moment, until a.png arrives and covers it again.

Cancelling the pending load would be the direct cure, but the only loader call used here is displayImageUseCacheDefaultImage, and whether ImagePresenter offers a cancel still has to be checked. Passing an empty URL to that call and hoping that it resets the view is no better founded. The class evidently avoids doing so today, and I would rather not rest the fix on how the loader treats an empty string.

The adapter contract offers a way that needs nothing from the loader. BaseAdapter reports a single view type by default, so all cells share one recycling pool. If I report two types, one for ornaments with an image URL and one for those without, the grid only offers a convertView of the type that the position asks for. A cell in the pool without images has never been handed to the loader, so no late picture can land in it. Both types use the same layout and the same holder, so nothing else in getView depends on the type.

Cells that do have a URL keep going through the same loader call with the same default drawable. Moving from one URL to another is the ordinary recycling case, which the loader probably handles by tying the newest request to the view. I leave that path as it is.

The default image still has to be set explicitly in the pool without images. Without it a new cell would show whatever the layout declares, which may be nothing, whereas a cell waiting for its picture presumably shows img_car_default. Using that same drawable makes the two look alike. It does mean that an ornament without a picture now shows the default car image even in a brand-new cell, and that is the outcome wanted here. Likewise, an empty name now gives an empty text instead of any placeholder the layout may carry.

To keep the rule from slipping again, I want all of the cell's content written in one place. The holder owns the views, so it gets a bind method that takes the ornament and whether it is selected, and that method writes image, price, name, highlight and badge on every call. getView is left with obtaining the cell, binding it and attaching the click listener. The conditions for price and badge move over unchanged: the price is INVISIBLE only when both activity text and activity URL are non-empty, and the badge is GONE when isIs_new() is false.

A few edges are worth checking. The number of types has to be constant, because a grid reads it when the adapter is set, and it is always 2 here. The type is computed from the current ornament, so if an ornament at some position loses its URL before a redraw, that position simply draws from the other pool. The type check and the image binding both use TextUtils.isEmpty on the same value, so null and "" fall on the same side in both. The cost is a few more inflated cells when both kinds of ornament are on screen, which is small for a layout of this size.

Nothing changes for the fragment. The constructor, getSelect, setSelect, setsubClickListener and the public select field keep their form, and the click handler still stores the position, calls the listener and then redraws. Setting the highlight before the click listener is attached instead of after it makes no difference, since both happen within the same getView call.

A test should call getView for a full ornament, pass the returned view back in for one with an empty name and URL, and expect an empty name, the default drawable and the second ornament's amount and days. It should repeat that with null in place of the empty strings. A second test should pin getViewTypeCount at 2 and check that ornaments with and without a URL report different types, because that separation is what keeps late pictures out. Finally, binding a new ornament and then one that is not new, and one with both activity fields and then one with only the text, should show that badge and price still follow the current ornament.

@@ -4,6 +4,8 @@
  * and a new-badge. The price icon and text are hidden when an ornament has both activity text and
  * an activity URL. Tapping a cell stores its index in select, passes the ornament and its pay type
  * to a MyDecorationGridAdapter.SubClickListener, then redraws so only that cell is highlighted.
+ * Each bind writes every part of the cell, and cells with and without an image are recycled
+ * separately, so a reused cell never shows the image or name of its previous ornament.
  */
 package com.brirorix.app.oledu.decorationmall.adapter;
 
@@ -26,6 +28,14 @@
 
 public class MallDecorationGridAdapter extends BaseAdapter {
 
+    /**
+     * Both types use the same layout. They only keep cells that had an image loaded into them apart
+     * from cells that never had one.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private ImagePresenter imagePresenter;
 
@@ -59,6 +69,23 @@
         return position;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * An image that finishes loading late could still land in a cell reused for an ornament without
+     * one. With a type of their own, cells without an image are never handed to the image loader.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(TextUtils.isEmpty(carGifts.get(position).getImage_url())) {
+            return TYPE_WITHOUT_IMAGE;
+        }
+        return TYPE_WITH_IMAGE;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -68,7 +95,8 @@
         ViewHolder holder;
         
         // A new cell is built only when there is no view to reuse. The holder inflates
-        // item_mall_decoration and is kept in the view's tag.
+        // item_mall_decoration and is kept in the view's tag. A reused view always comes from a cell
+        // of the same view type.
         if(BaseUtils.isEmptyObj(convertView)) {
             holder = new ViewHolder();
             
@@ -80,18 +108,7 @@
         
         final OrnamentInfoB gift = carGifts.get(position);
         
-        if(!TextUtils.isEmpty(gift.getImage_url())) {
-            imagePresenter.displayImageUseCacheDefaultImage(gift.getImage_url(), holder.imageView, R.drawable.img_car_default);
-        }
-        if(!TextUtils.isEmpty(gift.getName())) {
-            holder.nameText.setText(gift.getName());
-        }
-        if(!TextUtils.isEmpty(gift.getName())) {
-            holder.nameText.setText(gift.getName());
-        }
-        
-        // For example, amount 100 with an expiry of 30 gives "100 / 30天".
-        holder.validityText.setText(gift.getAmount()+" / "+"" + gift.getExpire_day() + "天");
+        holder.bind(gift, select==position);
         
         // select is updated before the callback so getSelect() returns the tapped cell. The
         // listener has no null check and must be set before taps.
@@ -108,32 +125,6 @@
 			}
 		});
         
-        // Both branches set the state because recycled cells keep the flag from their previous
-        // position.
-        if(select==position){
-        	holder.itemLayout.setSelected(true);
-        }else{
-        	holder.itemLayout.setSelected(false);
-        }
-
-		// The price shows unless both activity fields are non-empty. For example, text set with an
-		// empty URL still shows the price. INVISIBLE keeps the space they take, so cells stay the
-		// same size.
-		if (TextUtils.isEmpty(gift.getActivity_text())||TextUtils.isEmpty(gift.getActivity_url())){
-			holder.diamondImage.setVisibility(View.VISIBLE);
-			holder.validityText.setVisibility(View.VISIBLE);
-		}else {
-			holder.diamondImage.setVisibility(View.INVISIBLE);
-			holder.validityText.setVisibility(View.INVISIBLE);
-		}
-
-		// GONE removes the badge from the layout when the ornament is not new.
-		if (gift.isIs_new()){
-			holder.imgView_new.setVisibility(View.VISIBLE);
-		}else {
-			holder.imgView_new.setVisibility(View.GONE);
-		}
-        
         return convertView;
     }
     
@@ -156,6 +147,54 @@
 			imgView_new = rootView.findViewById(R.id.imgView_new);
         }
         
+        /**
+         * Writes every part of the cell on each call. A recycled cell still holds the content of its
+         * previous ornament, so no part may be skipped when a value is empty.
+         */
+        public void bind(OrnamentInfoB gift, boolean selected) {
+            bindImage(gift);
+            bindPrice(gift);
+
+            if(TextUtils.isEmpty(gift.getName())) {
+                nameText.setText("");
+            } else {
+                nameText.setText(gift.getName());
+            }
+
+            itemLayout.setSelected(selected);
+
+            // GONE removes the badge from the layout when the ornament is not new.
+            if(gift.isIs_new()) {
+                imgView_new.setVisibility(View.VISIBLE);
+            } else {
+                imgView_new.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(OrnamentInfoB gift) {
+            if(TextUtils.isEmpty(gift.getImage_url())) {
+                imageView.setImageResource(R.drawable.img_car_default);
+            } else {
+                imagePresenter.displayImageUseCacheDefaultImage(gift.getImage_url(), imageView, R.drawable.img_car_default);
+            }
+        }
+
+        private void bindPrice(OrnamentInfoB gift) {
+            // For example, amount 100 with an expiry of 30 gives "100 / 30天".
+            validityText.setText(gift.getAmount()+" / " + gift.getExpire_day() + "天");
+
+            // The price shows unless both activity fields are non-empty. For example, text set with
+            // an empty URL still shows the price. INVISIBLE keeps the space they take, so cells stay
+            // the same size.
+            if(TextUtils.isEmpty(gift.getActivity_text())||TextUtils.isEmpty(gift.getActivity_url())) {
+                diamondImage.setVisibility(View.VISIBLE);
+                validityText.setVisibility(View.VISIBLE);
+            } else {
+                diamondImage.setVisibility(View.INVISIBLE);
+                validityText.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public View getRootView() {
             return rootView;
         }
